The client decides whether to reuse its kept-alive socket from very little. It reads `Connection` as one exact value, so a list such as "Close, TE" still counts as keep-alive. It always drops HTTP/1.0 replies even when the server explicitly offers keep-alive. It ignores the server's Keep-Alive timeout and max parameters completely. As a result it sends requests into sockets the server has already announced it will close, and relies on the resend-after-failure path to recover.

Reuse decisions should follow what the server actually announced:
- Connection token lists should be honoured.
- HTTP/1.0 keep-alive should be accepted.
- Announced idle and request limits should be respected.

Today `open` reuses the socket only if the previous response ended, `keep_alive` is set, and the host and port match. `keep_alive` is decided in `readResponse` by one expression: the `connection` header must not equal "close", ignoring case, and the status line must begin with exactly "HTTP/1.1". A response with no framing turns it off later. Nothing else the server says about persistence is read. When the server closes an idle connection, the client notices only after writing the request. Either the write fails or `readLine(true)` returns null or throws on the reused socket, and `resend` pushes the whole POST again on a fresh socket.

That fallback is meant for the unpredictable case, where a server drops an idle connection at a moment the client could not know. The `Keep-Alive` response header usually tells the client in advance. It looks like "Keep-Alive: timeout=5, max=100". The timeout is the number of idle seconds the server will wait before closing. The max is how many further requests it will accept on the connection. Ignoring these turns a predictable close into a failed round trip. It also makes a POST race with the server's close, which is exactly the situation a retry should not be needed for.

The `Connection` check is also too literal. The header is a comma-separated token list. "Connection: Close, TE" or "Connection: keep-alive, close" both mean the server closes the connection. The current `equalsIgnoreCase` against "close" treats them as keep-alive. The opposite mistake happens with HTTP/1.0. A server that answers "HTTP/1.0 200 OK" with "Connection: keep-alive" and a `Content-Length` has agreed to persistence, yet `parts[0].equals("HTTP/1.1")` makes the client drop it every time. On top of that, the header loop keeps only the last value of a repeated header. So "Connection: keep-alive" followed by "Connection: close" is read as whatever came last, although both lines are part of one list.

I will keep the retry path as a safety net and make the decision in front of it better. Each response sets three values. `keep_alive` itself comes from the token list and the protocol version. `keep_alive_timeout` holds the announced idle limit in milliseconds, or -1 when none was given. `keep_alive_max` holds the announced remaining request count, or -1 when unknown. `endOfResponse(true)` already marks the moment the body has been consumed, both for the fixed-length stream and, probably, for the chunked stream, which calls it through the client. Stamping `idle_since` with `System.nanoTime()` there measures exactly the idle period the server counts. I use `nanoTime` and not wall-clock time, so a clock adjustment cannot make a stale socket look fresh.

The reuse test moves out of the inline condition in `open` into a small method that returns why the socket cannot be reused, or null when it can. The old reasons (another host or port, keep-alive refused, body not finished) still close with the text "New request". So the existing log line stays identical for those cases. The new cases log "Keep-alive limit" and "Keep-alive timeout", so a log reader can tell a proactive close from a plain one.

For the timeout I leave a margin of 500 ms. The request still has to travel to the server, and the server's timer is not synchronised with ours. Reusing right up to the limit would just shift the race instead of avoiding it. The rule is: refuse when idle + 500 ≥ timeout in milliseconds. With "timeout=5" this allows reuse while less than 4500 ms have passed, so up to 4499 ms. "timeout=0" refuses every reuse, which matches a server that closes as soon as it goes idle. I considered a margin proportional to the timeout. A fixed value is easier to reason about and to test, and very short timeouts are rare enough that losing reuse there costs little.

For max I treat a value of 0 as "no further request", so the socket is closed before the next POST. Any positive value allows reuse. Servers that send max usually lower it on each response and send "Connection: close" on the last one, so the token check catches that case too. The limits are read anew from every response, and a response without the header resets them to -1. I do not count requests myself, because the server's own figure in the latest response is the authoritative one. I also reset both limits in `close`, so a fresh connection never inherits figures from an old one.

Parsing must never make a response fail that succeeds today. Parameters without "=", with a non-numeric value or with a negative value are skipped. Unknown names are ignored. A quoted value such as timeout="5" is accepted without its quotes. Token matching splits on commas, trims each item and compares ignoring case. A missing header gives false, so HTTP/1.1 without a `Connection` header stays reusable as before.

For the repeated-header question, I join repeated `connection` and `keep-alive` lines with ", " instead of keeping the last one, because both are defined as lists. I deliberately do not apply this to other headers. `transfer-encoding` is compared as a whole against "chunked", and joining "gzip" and "chunked" would change which framing the body gets. `content-length` must stay a single number for `Long.parseLong`. So the comment above the loop now says that a repeated header keeps its last value except for those two.

Example one: the response is "HTTP/1.1 200 OK" with "Connection: Close, TE" and "Content-Length: 2". Today `keep_alive` becomes true, because "Close, TE" is not equal to "close". The next `open` then reuses a socket the server is closing. The write or the status read fails, and the request goes out again through `resend`. With the new lines, `hasToken` finds "close" and `keep_alive` is false. The next `open` closes with "New request" and connects anew, and `reused` is false from the start.

Example two: the response is "HTTP/1.1 200 OK" with "Keep-Alive: timeout=5, max=100", and the caller sends the next request 6000 ms later. Today the socket is reused, and the server has probably already closed it, so the request needs the resend path. With the new lines, 6000 + 500 ≥ 5000, so `open` closes with "Keep-alive timeout" and sends on a new connection. The same response followed by a request 1000 ms later reuses the socket as it does today. An "HTTP/1.0 200 OK" reply with "Connection: keep-alive" and "Content-Length: 2" now leaves the socket reusable, where today it is always dropped.

Nothing that callers use changes shape. `open`, `readResponse`, `endOfResponse`, `close`, `isConnectionOpened` and the timeout setters keep their signatures. `isConnectionOpened` still reports only whether the socket is open, so whatever the program's `isClosed` reports is unaffected by the new limits. Exceptions and their messages stay the same, and the request bytes, including "Connection: keep-alive", are unchanged. The tests that build a chunked stream around a client with no socket still work. `endOfResponse(true)` merely records a time on that client, and `close` is never reached.

Tests should pin down several points:
- token matching on "Close, TE", on " keep-alive " and on a missing header;
- HTTP/1.0 with and without a keep-alive token;
- joining of two `Connection` lines, where a later "close" wins over an earlier "keep-alive";
- Keep-Alive parsing of quoted, negative, malformed and unknown parameters;
- a response without the header lifting earlier limits;
- max=0 refusing reuse;
- the margin boundary, checked against a small local server whose idle time can be controlled.

@@ -1,8 +1,9 @@
 /*
  * Sends POST requests over one socket that is kept open between calls, then reads each response's
  * status line and headers and returns a stream framed for its body. open builds the request bytes
- * and reuses the socket only when the previous response ended, the server allowed keep-alive, and
- * the host and port match; readResponse must follow each open. response_ended is cleared by send
+ * and reuses the socket only when the previous response ended, the server allowed keep-alive, the
+ * host and port match, and the server's Keep-Alive timeout and max parameters still allow another
+ * request; readResponse must follow each open. response_ended is cleared by send
  * and set through endOfResponse by the body streams. last_request is kept so that a request
  * failing on a reused socket can be resent once on a fresh connection.
  */
@@ -21,7 +22,8 @@
 
 /**
  * HTTP/1.1 client over one kept-alive socket: each request is a POST of the given body, and the
- * socket is used again once the previous response has been read to its end.
+ * socket is used again once the previous response has been read to its end, as long as the idle
+ * time and request count announced by the server permit it.
  */
 class EwHttpClient {
 	private Socket socket;
@@ -34,13 +36,36 @@
 	private int read_timeout = RpcHttpJson.NO_TIMEOUT;
 	private int connect_timeout = RpcHttpJson.NO_TIMEOUT;
 	private byte [] last_request;
+	/**
+	 * Idle limit announced by the Keep-Alive timeout parameter of the last response, in
+	 * milliseconds; -1 when the server named none.
+	 */
+	private long keep_alive_timeout = -1;
+	/**
+	 * Further requests the server accepts on this connection, from the Keep-Alive max parameter of
+	 * the last response; -1 when the server named no limit.
+	 */
+	private int keep_alive_max = -1;
+	/**
+	 * System.nanoTime of the moment the last response was read to its end; the idle time counted
+	 * against keep_alive_timeout starts there.
+	 */
+	private long idle_since = System.nanoTime();
+	/**
+	 * A socket is given up this many milliseconds before the server's idle limit, so that the
+	 * request does not cross the server closing the connection.
+	 */
+	private static final long KEEP_ALIVE_MARGIN = 500;
 
 	void open(URL url, byte [] body, HashMap<String, String> headers) throws IOException {
 		final int url_port = (url.getPort() < 0) ? url.getDefaultPort() : url.getPort();
-		// A socket that cannot be reused is closed first so that send opens a new one: another
-		// host or port, keep-alive refused, or the previous body not read to its end.
-		if (socket != null && !(keep_alive && response_ended && url.getHost().equals(host) && url_port == port)) {
-			close("New request");
+		// A socket that cannot be reused is closed first so that send opens a new one; the reason
+		// given to close names the cause.
+		if (socket != null) {
+			final String refusal = reuseRefusal(url.getHost(), url_port);
+			if (refusal != null) {
+				close(refusal);
+			}
 		}
 		host = url.getHost();
 		port = url_port;
@@ -76,6 +101,31 @@
 	}
 
 	/**
+	 * Tells why the open socket cannot carry the next request to next_host and next_port, or
+	 * returns null when it can.
+	 */
+	private String reuseRefusal(String next_host, int next_port) {
+		// Another host or port, keep-alive refused, or the previous body not read to its end.
+		if (!(keep_alive && response_ended && next_host.equals(host) && next_port == port)) {
+			return "New request";
+		}
+		// The server announced that it takes no further request on this connection.
+		if (keep_alive_max == 0) {
+			return "Keep-alive limit";
+		}
+		// The server drops a connection idle beyond its timeout; giving the socket up a little
+		// earlier avoids sending into one that is about to be closed. For example, timeout=5
+		// allows reuse while less than 4500 ms have passed since the previous response ended.
+		if (keep_alive_timeout >= 0) {
+			final long idle = (System.nanoTime() - idle_since) / 1000000L;
+			if (idle + KEEP_ALIVE_MARGIN >= keep_alive_timeout) {
+				return "Keep-alive timeout";
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * A kept-alive socket that the server closed meanwhile: the request goes once more on a new
 	 * one.
 	 */
@@ -151,17 +201,34 @@
 		response.message = (parts.length > 2) ? parts[2] : "";
 		final HashMap<String, String> headers = new HashMap<String, String>();
 		// Headers run until the empty line. Names are trimmed and lower-cased so the lookups below
-		// ignore case; a repeated header keeps its last value, and lines without a name before a
-		// colon are skipped.
+		// ignore case; a repeated header keeps its last value, except Connection and Keep-Alive,
+		// which are lists and so have repeated lines joined with ", ". Lines without a name before
+		// a colon are skipped.
 		for (String line = readLine(false); !line.isEmpty(); line = readLine(false)) {
 			final int colon = line.indexOf(':');
 			if (colon > 0) {
-				headers.put(line.substring(0, colon).trim().toLowerCase(), line.substring(colon + 1).trim());
-			}
-		}
-		// The connection stays reusable only on HTTP/1.1 without "Connection: close"; an HTTP/1.0
-		// reply always ends keep-alive.
-		keep_alive = !"close".equalsIgnoreCase(headers.get("connection")) && parts[0].equals("HTTP/1.1");
+				final String name = line.substring(0, colon).trim().toLowerCase();
+				final String value = line.substring(colon + 1).trim();
+				final String earlier = headers.get(name);
+				if (earlier != null && (name.equals("connection") || name.equals("keep-alive"))) {
+					headers.put(name, earlier + ", " + value);
+				} else {
+					headers.put(name, value);
+				}
+			}
+		}
+		// The connection stays reusable when the server allows it: on HTTP/1.1 unless a "close"
+		// token is listed, on HTTP/1.0 only when a "keep-alive" token is listed. The Keep-Alive
+		// parameters of this response then bound how long and how often it may be reused.
+		final String connection = headers.get("connection");
+		if (hasToken(connection, "close")) {
+			keep_alive = false;
+		} else if (parts[0].equals("HTTP/1.1")) {
+			keep_alive = true;
+		} else {
+			keep_alive = parts[0].equals("HTTP/1.0") && hasToken(connection, "keep-alive");
+		}
+		readKeepAlive(headers.get("keep-alive"));
 		// Chunked coding is checked first, so it takes precedence over a Content-Length header.
 		if ("chunked".equalsIgnoreCase(headers.get("transfer-encoding"))) {
 			return new ChunkedInputStream(this, in);
@@ -178,6 +245,61 @@
 		// reused afterwards.
 		keep_alive = false;
 		return in;
+	}
+
+	/**
+	 * Whether the comma-separated list value holds token, ignoring case and surrounding spaces;
+	 * false for a missing header.
+	 */
+	private static boolean hasToken(String value, String token) {
+		if (value == null) {
+			return false;
+		}
+		for (String item : value.split(",")) {
+			if (item.trim().equalsIgnoreCase(token)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Takes the timeout (in seconds) and max parameters of a Keep-Alive header. Every response
+	 * sets them anew, so one without the header lifts both limits. Parameters that are not
+	 * non-negative integers, and unknown names, are ignored.
+	 */
+	private void readKeepAlive(String value) {
+		keep_alive_timeout = -1;
+		keep_alive_max = -1;
+		if (value == null) {
+			return;
+		}
+		for (String param : value.split(",")) {
+			final int equals = param.indexOf('=');
+			if (equals <= 0) {
+				continue;
+			}
+			final String name = param.substring(0, equals).trim().toLowerCase();
+			String number = param.substring(equals + 1).trim();
+			// A quoted value such as timeout="5" is read without its quotes.
+			if (number.length() >= 2 && number.startsWith("\"") && number.endsWith("\"")) {
+				number = number.substring(1, number.length() - 1).trim();
+			}
+			final int parsed;
+			try {
+				parsed = Integer.parseInt(number);
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			if (parsed < 0) {
+				continue;
+			}
+			if (name.equals("timeout")) {
+				keep_alive_timeout = parsed * 1000L;
+			} else if (name.equals("max")) {
+				keep_alive_max = parsed;
+			}
+		}
 	}
 
 	/**
@@ -214,6 +336,10 @@
 	 */
 	void endOfResponse(boolean complete) {
 		response_ended = complete;
+		// The idle time counted against the server's Keep-Alive timeout starts here.
+		if (complete) {
+			idle_since = System.nanoTime();
+		}
 	}
 
 	/**
@@ -226,6 +352,9 @@
 		socket = null;
 		in = null;
 		response_ended = true;
+		// A new connection starts without the limits announced on this one.
+		keep_alive_timeout = -1;
+		keep_alive_max = -1;
 		if (closing != null) {
 			closing.close();
 		}
